The interceptor reads the user's stored state several times while it builds one request. If a login, logout or token change lands between two reads, the request can carry a token for one user and an acg-user value for another, or user tags that were present when checked and gone when sent. A current user who has no channel makes the request fail outright. Each request should describe the user from one reading of the stored token and tags, taken together with the channel and trace id. A user without a channel should simply send no channel header. All other header values stay as they are.

The stored user is consulted again and again while a single request is being assembled. The token header comes from userSp.getToken(), guarded by userSp.isLogin(). The channel and sw8 headers each check getCurrentUser() and then call it again. The acg-user header goes back to SPFactory.createUserSP() for a fresh store object and asks that one for the token a second time. Nothing ties these reads together, so the request is only consistent as long as nobody touches the store in the meantime.

That assumption is weak, because OkHttp normally runs interceptors for asynchronous calls on background threads, while login and logout are probably triggered from the UI. Say the stored token is A when the token header is set and B by the time attemptAppendUserId runs. Today the request leaves with token A and an acg-user value derived from B. With a single read, both headers come from A. The next request picks up B for both, which is the behaviour I want: a request may be slightly old, but it should not be a mixture.

The user tags have the same shape in miniature. getUserTags() is called once inside TextUtils.isEmpty and once more for the value of DC-USER-TAG. If the first call gives "vip" and the second gives null, the check passes and OkHttp then rejects the null value by throwing. Holding the string once means that "vip" is both what is checked and what is sent. Null or empty tags still produce no header, as they do now.

I could patch this with a couple of locals in intercept, one for the token and one for the tags. That would cure the two worst cases, but channel and trace id would still be read in separate places, and the next user header would invite yet another read. A small private holder, filled in its constructor, puts all the reading in one spot and leaves intercept with only the sending. It is created per request and never kept, so there is no staleness to manage. I also don't want a lock, since this class does not own the store and could not make other writers honour it.

Inside the holder I read isLogin() before getToken(), the same order as the present ternary. The other way round, a login completing between the two calls could pair a true flag with the token from before the login. A logout between them remains possible in either version, but I see no reason to open a second gap while closing others. One side effect is that isLogin() is now asked even when the caller supplied a token. It looks like a plain getter, so this should be harmless.

The current user deserves an honest limit. The constructor still calls getCurrentUser() up to three times: once for the check, once for the channel and once for the id code. The calls now sit side by side under one check, so channel and trace id agree on whether there is a user, but the window is narrowed and not closed. Keeping the user object itself in a local would close it. That means importing its class, which still has to be checked, so I leave it out here.

A null channel in the holder has to mean something, and the natural meaning is that there is nothing to send. Today a current user whose getChannel() returns null passes the condition and reaches header() with a null value, which throws and takes the whole request down. With the new condition, that user's request goes out without acg-biz-channel-code. A user with channel "c1" still sends "c1", and with no current user the header is still not set. The sw8 header is always sent, built from the id code or from 0L.

The userSp != null checks disappear along the way. They never protected anything: the last step dereferences the result of createUserSP() unconditionally, so a null store already fails every request. The acg-user header keeps its source, namely the stored token, even when the caller set a token of its own or the user is logged out. Deriving it from the caller's token would be a different rule that the server may not expect. The headers are also set in the same order as before.

A test should stub a store whose getToken() returns A and then B, and assert that token and acg-user both belong to A. Another should do the same for tags that turn null after the first call. I would also pin the null channel, the absent user with its 0L trace, and a caller-set token that survives while acg-user still follows the stored one. Since the values come through static factories, such a test probably needs static mocking.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that rebuilds every request with fixed client headers and with user, site,
  * preview, tag and tracing headers taken from local stores. header() replaces any value the
  * request already had, while the token is added only when the caller set none.
+ * User, tag and tracing values are collected together once per request, before any of them is set.
  */
 package com.dt.abm.interceptor;
 
@@ -39,10 +40,10 @@
             .header("acg-tenant-code", ACGAppProduct.current().getTenantCode())
             .header("version", "5.0.4")
             .header("deviceId", ACGDeviceUtils.getDeviceId());
-    UserSp userSp = SPFactory.createUserSP();
+    UserSnapshot user = new UserSnapshot(SPFactory.createUserSP());
     // A token the caller already set is kept; otherwise a logged-out user sends an empty token.
     if (request.headers().get("token") == null) {
-      r.addHeader("token", userSp.isLogin() ? userSp.getToken() : "");
+      r.addHeader("token", user.login ? user.token : "");
     }
     // 给予站点和语言
     AppSiteInfo appSiteInfo = DataCenterManager.getInstance().getAppSiteInfo();
@@ -51,8 +52,8 @@
       r.header("access-currency", appSiteInfo.currency);
     }
     // 给予用户渠道
-    if (userSp != null && userSp.getCurrentUser() != null) {
-      r.header("acg-biz-channel-code", userSp.getCurrentUser().getChannel());
+    if (user.channel != null) {
+      r.header("acg-biz-channel-code", user.channel);
     }
 
     // Whole seconds, so 1700000000999 ms is sent as "1700000000".
@@ -61,27 +62,50 @@
     if (CmsPreActivity.preViewFlag) {
       r.header("nicheApplyId", LibCmsManager.getInstance().nicheApplyId);
     }
-    if (!TextUtils.isEmpty(WXConfigManager.getInstance().getUserTags())) {
-      r.header("DC-USER-TAG", WXConfigManager.getInstance().getUserTags()   );
+    if (!TextUtils.isEmpty(user.tags)) {
+      r.header("DC-USER-TAG", user.tags);
     }
     // 给予skywalking
-    if (userSp != null && userSp.getCurrentUser() != null) {
-      // Without a current user the trace id is built from 0L.
-      r.header("sw8", Utils.createSkyWalkingTraceId(userSp.getCurrentUser().getIdCode()));
-    }else {
-      r.header("sw8", Utils.createSkyWalkingTraceId(0L));
-    }
-    attemptAppendUserId(r);
+    r.header("sw8", user.traceId);
+    attemptAppendUserId(r, user.token);
     return chain.proceed(r.build());
   }
 
   /**
    * 按需添加acg-user
+   *
+   * @param storedToken the token from the user store, even when the caller set its own token
    */
-  private void attemptAppendUserId(Request.Builder builder) {
-    final String anc = TokenUtils.getIdCodeFromToken(SPFactory.createUserSP().getToken());
+  private void attemptAppendUserId(Request.Builder builder, String storedToken) {
+    final String anc = TokenUtils.getIdCodeFromToken(storedToken);
     if (!TextUtils.isEmpty(anc)) {
       builder.header("acg-user", TokenUtils.generateEncryptMD5IdCode(anc));
     }
   }
+
+  /**
+   * 单次请求的用户信息快照
+   */
+  private static class UserSnapshot {
+    final boolean login;
+    final String token;
+    // null when there is no current user or the user has no channel.
+    final String channel;
+    final String traceId;
+    final String tags;
+
+    UserSnapshot(UserSp userSp) {
+      login = userSp.isLogin();
+      token = userSp.getToken();
+      if (userSp.getCurrentUser() != null) {
+        channel = userSp.getCurrentUser().getChannel();
+        traceId = Utils.createSkyWalkingTraceId(userSp.getCurrentUser().getIdCode());
+      } else {
+        channel = null;
+        // Without a current user the trace id is built from 0L.
+        traceId = Utils.createSkyWalkingTraceId(0L);
+      }
+      tags = WXConfigManager.getInstance().getUserTags();
+    }
+  }
 }
